The circular progress bar's stroke width, sweep speed, rotation speed and sweep angle range can only be set from layout attributes. The fields that hold them are package-private, so screens in other packages, which hold the bar as a bound view or field, cannot change them in code. Even same-package code has to set a field and then call setColors again, or nothing changes. We need public setters for these settings that take effect at once and keep the colors last chosen. They should reject invalid values without leaving the bar in a broken state.

Today the constructor reads color, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle and maxSweepAngle from the styled attributes and stores them in fields. The only thing that uses those fields is setColors. It builds a fresh CircularProgressDrawable.Builder from them, picks either the passed color list or the single stored color, and installs the result with setIndeterminateDrawable. The field comment says plainly that they are package-private "so same-package code can change them before setColors". That is the whole public surface for changing the look in code.

The program uses this view from another package. One screen keeps a SmartCircularProgressBar as a field, and a view binding fills another from a layout. Neither can reach package-private fields. A screen that wants a thinner ring, or a faster spin for a particular state, can only get it by declaring another view in XML. Inside the package the workflow is awkward too. Assigning strokeWidth does nothing visible until someone calls setColors again, and that caller has to pass the colors in again because the bar never remembers the array it was given.

I want one setter per setting: setStrokeWidth, setSweepSpeed and setRotationSpeed. The two sweep angles get a single setter, setSweepAngles, that takes both. Each one changes its field and immediately rebuilds the drawable. To make that possible, the construction code that lives in setColors moves into a private rebuildDrawable method. setColors then stores a copy of its argument in a new private colors field and calls it. The builder calls, the fallback to the single color and the setIndeterminateDrawable call all stay exactly as they are. Only where they live changes.

I could make the fields public, or add getters and leave the rebuild to callers, and the existing comment almost invites that. But then every caller must remember to rebuild, and must hold on to its own color array to do so. The setter approach keeps the rule "fields feed only the builder" and removes that chore. The package-private fields stay as they are, so any same-package code that assigns them and then calls setColors still works unchanged.

setColors now copies the array it receives. If a caller later mutates its own array, a rebuild triggered by a setter would otherwise pick up colors the caller never passed. setColors itself behaves as before. A null or empty array still falls back to color, and a non-empty one still goes to b.colors. For example, setColors(null) today and afterwards builds with the single constructor color. setColors(new int[]{0xFF2196F3, 0xFFF44336}) builds a two-color ring in both versions. The difference is that a later setStrokeWidth(8f) now rebuilds with those same two colors and width 8, where today there is no such call at all. If setColors has never been called, a setter rebuilds with the single color read in the constructor. A color list supplied only through a layout attribute and applied by the parent constructor would not survive a setter call. That is a limit of the new methods rather than a change to existing behavior, and the comment on the fallback says so.

Each setter validates before it touches its field. Stroke width must not be negative, and both speeds must be greater than zero. The sweep angles must satisfy 0 <= min <= max <= 360. The builder probably rejects some of these values on its own. But if the field were assigned first and the builder then threw, the bad value would stay in the field and every later setColors would fail as well. Checking first means that setSweepSpeed(0f) throws an IllegalArgumentException and leaves sweepSpeed and the drawable as they were. Taking both angles in one call avoids an order problem. With separate setters, moving the range from 20..300 to 310..350 would have to pass through min 310 with max 300, or be done in a particular order.

The class comment describes setColors as the one place that builds the drawable. I extend it to mention that the setters rebuild the same way, using the colors last passed to setColors. The field comment gains a sentence pointing at the setters. The comment on the color fallback is widened to cover the case where setColors has never been called. The constructors and the attribute reading do not change, so views created from layouts start exactly as they do now.

A test should pin down several things. After setColors with two colors, setStrokeWidth installs a new indeterminate drawable and the colors are still the two given. Mutating the array after setColors does not affect a later rebuild. setSweepAngles(300, 20) and setRotationSpeed(-1f) throw and leave the corresponding fields unchanged. setColors(null) and setColors(new int[0]) still fall back to the single color.

No caller needs to change. The bound field and the view looked up by id keep the same type and the same constructors, and setColors keeps its signature and visible result. The new methods only add to what callers can do.

@@ -3,7 +3,8 @@
  * attributes, falls back to this module's resource defaults, and keeps them in fields. setColors
  * builds a new CircularProgressDrawable from those fields, using either a color list or the single
  * stored color. It then installs that drawable as the indeterminate drawable. The fields feed only
- * that builder.
+ * that builder. The public setters for stroke width, speeds and sweep angles change a field and
+ * rebuild the drawable the same way, with the colors last passed to setColors.
  */
 package com.mobile.ruhallah.commons.widgets;
 
@@ -22,10 +23,15 @@
      */
     private Context context;
     /**
-     * Package-private, so same-package code can change them before setColors.
+     * Package-private, so same-package code can change them before setColors. The public setters
+     * change them and rebuild the drawable at once.
      */
     float strokeWidth, sweepSpeed, rotationSpeed;
     int minSweepAngle, maxSweepAngle, color;
+    /**
+     * A copy of the colors last passed to setColors, reused when a setter rebuilds the drawable.
+     */
+    private int[] colors;
 
     /**
      * This constructor reads no layout attributes, so the style fields take the default style values.
@@ -68,13 +74,22 @@
     }
 
     public void setColors(int[] colors) {
+        this.colors = colors != null ? colors.clone() : null;
+        rebuildDrawable();
+    }
+
+    /**
+     * Builds a drawable from the current fields and the stored colors and installs it.
+     */
+    private void rebuildDrawable() {
         CircularProgressDrawable.Builder b = new CircularProgressDrawable.Builder(context)
                 .sweepSpeed(sweepSpeed)
                 .rotationSpeed(rotationSpeed)
                 .strokeWidth(strokeWidth)
                 .minSweepAngle(minSweepAngle)
                 .maxSweepAngle(maxSweepAngle);
-        // A null or empty array falls back to the single color read in the constructor.
+        // A null or empty array, or no setColors call yet, falls back to the single color read in
+        // the constructor.
         if (colors != null && colors.length > 0)
             b.colors(colors);
         else
@@ -82,4 +97,36 @@
 
         setIndeterminateDrawable(b.build());
     }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must be >= 0");
+        this.strokeWidth = strokeWidth;
+        rebuildDrawable();
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        if (sweepSpeed <= 0)
+            throw new IllegalArgumentException("sweepSpeed must be > 0");
+        this.sweepSpeed = sweepSpeed;
+        rebuildDrawable();
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        if (rotationSpeed <= 0)
+            throw new IllegalArgumentException("rotationSpeed must be > 0");
+        this.rotationSpeed = rotationSpeed;
+        rebuildDrawable();
+    }
+
+    /**
+     * Both angles are set together, so a new range never passes through min > max.
+     */
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        if (minSweepAngle < 0 || maxSweepAngle > 360 || minSweepAngle > maxSweepAngle)
+            throw new IllegalArgumentException("sweep angles must satisfy 0 <= min <= max <= 360");
+        this.minSweepAngle = minSweepAngle;
+        this.maxSweepAngle = maxSweepAngle;
+        rebuildDrawable();
+    }
 }
